The details list of a SalaryList is cached the first time it is read and never dropped, even when the entity's id changes afterwards. This happens when the DAO reuses the object for another row or assigns the id after an insert. The entity then keeps returning the details of the row it held before. The details should always match the id the entity currently has.

Today getSalaryDetailsList runs findBySalaryDetails(id) once and stores the result in salaryDetailsList. After that, every call returns the stored list. The field comment even says that no method ever resets it. setId only overwrites the id. The DAO calls entity.setId when it reads a cursor into an existing entity, and it probably does the same when it writes back the generated key after an insert. DataListCache reads getSalaryDetailsList through an entity, and separately creates a fresh SalaryList that it fills with setters, none of them setId. So the cached list can belong to an id the entity no longer has.

Take an entity loaded with id 5. The first call returns the details of row 5. The DAO then refreshes the object from the row with id 7. Today the next call still returns the details of row 5. The same happens to an entity whose list was read while id was null: the query ran for null, and that result stays after the id is assigned. With the fix, setId(7) notices that the id really changed and drops the cache, so the next call queries for 7. setId(5) on an entity that already has id 5 keeps the cache, so refreshing a row does not cost a new query.

I tie invalidation to setId rather than adding a reset method for callers. A reset method would make every place that changes the id remember to call it, and those places live in the DAO, which I am not touching. setId takes the same lock as the store in the getter, so clearing the cache and changing the id happen together.

The getter needs care because the query deliberately runs outside the lock. I capture the id in a local before querying. Under the lock, the result is stored only if the cache is still empty and the id still equals the queried id; a small static helper does the null-aware comparison. If the id changed during the query, the result is returned to this caller but not cached, so the next call queries again for the new id. The fast path reads the field once into a local, so a concurrent setId cannot turn the already-checked value into a null return. Inside the lock the method returns the stored list when there is one, which keeps today's behaviour that two racing callers get the same list. The detached check still applies only when nothing is cached. The field comment and the trailing comment both become false and need rewording.

A test should load an entity, call getSalaryDetailsList, change the id with setId, and expect a second findBySalaryDetails for the new id. Calling setId with an equal value must not trigger a new query. A list read while id is null must be replaced once a real id is set.

@@ -21,8 +21,8 @@
     private long value;
 
     /**
-     * Null means the list is not loaded yet; once set, it is kept for the life of the object,
-     * since no method here resets it.
+     * Null means the list is not loaded yet; once set, it is kept until setId changes the id,
+     * because the cached details always belong to the id they were queried for.
      */
     private List<SalaryDetails> salaryDetailsList;
     private transient CacheDaoSession daoSession;
@@ -64,7 +64,13 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            if (!isSameId(this.id, id)) {
+                // The cached details belong to the previous id; load them again on next access.
+                salaryDetailsList = null;
+            }
+            this.id = id;
+        }
     }
 
     public void setText1(String text1) {
@@ -105,22 +111,30 @@
 
     /** To-many relationship, resolved on first access. */
     public List<SalaryDetails> getSalaryDetailsList() {
-        if (salaryDetailsList == null) {
-            // Checked only while the list is still unloaded; a list that is already loaded is
-            // returned even after the session has been cleared.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<SalaryDetails> cached = salaryDetailsList;
+        if (cached != null) {
+            // Later calls return this cached list without querying again, until the id changes.
+            return cached;
+        }
+        // Checked only while the list is still unloaded; a list that is already loaded is
+        // returned even after the session has been cleared.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock, so two threads may both query. The synchronized
+        // re-check keeps the first list stored, and both callers then return that same list.
+        Long queryId = id;
+        List<SalaryDetails> salaryDetailsListNew = daoSession.getSalaryDetailsDao().findBySalaryDetails(queryId);
+        synchronized (this) {
+            // A result queried for an id that has since been replaced is returned but not kept.
+            if (salaryDetailsList == null && isSameId(queryId, id)) {
+                salaryDetailsList = salaryDetailsListNew;
             }
-            // The query runs outside the lock, so two threads may both query. The synchronized
-            // re-check keeps the first list stored, and both callers then return that same list.
-            List<SalaryDetails> salaryDetailsListNew = daoSession.getSalaryDetailsDao().findBySalaryDetails(id);
-            synchronized (this) {
-                if(salaryDetailsList == null) {
-                    salaryDetailsList = salaryDetailsListNew;
-                }
-            }
+            return salaryDetailsList != null ? salaryDetailsList : salaryDetailsListNew;
         }
-        // Later calls return this cached list without querying again.
-        return salaryDetailsList;
+    }
+
+    private static boolean isSameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
